A car request record keeps everything as raw strings: state and approval step codes, head count, monthly count and the begin/end times. The record itself interprets none of them. So every screen that shows one repeats the "0"/"1"/"2" codes and their Chinese labels, splits the times itself (which fails on a missing time), and pastes counts in unparsed. The record should answer these questions itself: is the request pending, approved or rejected, and what label goes with it; which approval step is waiting or rejected, and how many have passed; what the numeric counts and date parts are. Stored values and the JSON shape must not change.

Today the class is a plain holder. Every scalar field is a String, and the header comment says outright that state codes compare as text and that nothing here parses or checks them. The only place the codes are written down is in javadoc: the request state is 0 审核中, 1 通过, 2 驳回, and each Approve step is 0 待审, 1 已通过, 2 已驳回. Anything that needs one of those answers has to carry its own copy of the magic strings. The examine record adapter does this with a local `String state = item.getState();` and the same three codes repeated in a comment.

The time fields have the same problem. The examine record adapter calls `item.getBeginTime().split(" ")[0]` and the same on `getEndTime()`. If the server leaves either time out, that throws a NullPointerException in the middle of binding a row. The counts are concatenated straight into text such as "本月已申请\n" + monthCount + "次", so a missing count shows up as the word null. The field comment on peopleCounting and monthCount already admits that any arithmetic needs parsing first, and nothing in the class offers that parsing.

I want the record to own the meaning of its own fields. The bean is where the codes are documented, so it is also the right place for the constants and the questions built on them. The alternative would be a separate utility per screen or a shared static helper elsewhere. That would keep the codes away from the javadoc that defines them, and it is exactly the spread the current code already shows.

The main constraint is that the object is filled from JSON, probably by a field-based or getter-based library, in `onParseListEntry`. New instance fields could be picked up as properties. Methods that follow the get/is bean naming could also be seen as properties by a getter-based serialiser, which would add keys if the record is ever written back out, for example to pass it between screens. So I add no instance fields at all, only `public static final String` constants, which JSON libraries skip by default. The query methods get plain names without the get/is prefix: `pending()`, `approved()`, `rejected()`, `stateLabel()`, `beginDate()`, `endDate()`, `peopleCountValue()`, `monthCountValue()`, `pendingStep()`, `rejectedStep()` and `approvedStepCount()`. This does not quite match the getter style of the file, but it keeps the serialised shape exactly as it is. The header comment will explain why.

For the request state I define `STATE_PENDING`, `STATE_APPROVED` and `STATE_REJECTED` as "0", "1" and "2", and compare with `CONSTANT.equals(state)` so that a null state is simply none of the three. `stateLabel()` returns 审核中, 通过 or 驳回, the labels from the class javadoc. For any other code it returns the stored value unchanged, so a null state gives null and an unexpected "5" gives "5". I choose that over inventing a fallback label, because a caller can see what actually arrived and nothing rests on an invented string. The comparison is exact. " 1" with a space is not approved, and that keeps the helpers consistent with how callers compare the text today.

The Approve step gets its own constants, `APPROVE_PENDING`, `APPROVE_APPROVED` and `APPROVE_REJECTED`, with the same three values. The meanings differ slightly: 待审 versus 审核中, and the step labels carry 已. Sharing the outer constants would blur that. The step also gets `pending()`, `approved()`, `rejected()` and a `stateLabel()` returning 待审, 已通过 or 已驳回, with the same rule of returning an unknown code unchanged. Approve is a static nested class, so its static constants are legal and reachable from the outer class as `Approve.APPROVE_PENDING`.

The approveList comment says the overall result sits in state and is not derived from the steps, and I keep it that way. I will not make `approved()` look at the steps, because the server decides state and the two could disagree in a transitional moment. Instead the outer class gains step queries. `pendingStep()` returns the first step whose approveState is "0". `rejectedStep()` returns the first with "2". `approvedStepCount()` counts the steps with "1". All three treat a null approveList as empty: they return null or 0. They skip null elements inside the list rather than throwing. A private `firstStep(String)` carries the shared loop, so the pending and rejected searches cannot drift apart. "First" means list order, which is the order the server sends. I do not sort by the step's createTime.

For the times, `beginDate()` and `endDate()` go through a private `datePart` that returns null for null. It returns the whole text when there is no space, and otherwise the text before the first space. I deliberately do not trim, so that for every non-null input not made only of spaces the result matches `split(" ")[0]`. For "2020-05-01 08:00" both give "2020-05-01". For " 2020-05-01" both give an empty string, since the space sits at index 0. For "" both give "". Apart from a text made only of spaces, where the old expression throws and datePart gives an empty string, the only difference is null. The old expression throws there, and `beginDate()` returns null, which TextView.setText accepts. The field comment that says the class neither orders nor checks the times stays true, and I add one sentence saying what the two new methods return.

For the counts, `peopleCountValue()` and `monthCountValue()` go through a private `parseCount`. It returns -1 for null, trims surrounding whitespace, and returns -1 when Integer.parseInt throws NumberFormatException. So "3" gives 3, " 12 " gives 12, and "" or "abc" or null give -1. I pick -1 rather than 0 so that "no count from the server" stays separate from a real zero applications this month. A negative value from the server, such as "-2", parses as -2. I leave that alone, because the record does not check values and the comment does not promise non-negative numbers. The peopleCounting/monthCount field comment changes to name the parsing and the -1 rule, since its old wording ("needs parsing first") would suggest nothing here parses.

The header comment currently ends with "nothing here parses or checks them". With this change that is false, so I rewrite it. The fields are still stored as the strings the server sends. The helper methods compare codes against the constants, parse the counts and cut off the date part. They never change stored values, and their names avoid the bean prefixes on purpose. The approveList comment gets a clause noting that the step queries read the steps while state is still not derived from them.

Nothing existing changes. Every getter and setter returns and stores exactly what it did. No field is renamed, added or removed. The lines that read `getBeginTime()`, `getState()`, `getMonthCount()` and `getApproveList()` compile and behave as before. Moving those screens onto the new helpers is for later and is not part of this work. The JSON protocol and any saved form of the record are untouched, because the only additions are static constants and methods.

A test should pin down the following. The three state codes and a null state for `pending()`, `approved()`, `rejected()` and `stateLabel()`, with "5" coming back as "5" and null as null. The same for an Approve step with its own labels. `beginDate()` on "2020-05-01 08:00", on "2020-05-01", on " x" and on null. `monthCountValue()` on "3", " 12 ", "", "abc" and null. `pendingStep()` returning the first "0" step when two pending steps exist. `rejectedStep()` being null when no step has "2". `approvedStepCount()` being 0 for a null list and skipping a null element in a list of steps "1", null, "1" to give 2. Finally, serialising a populated record with the project's JSON library should produce the same keys as before the change.

@@ -1,8 +1,11 @@
 /*
  * Holds one car request: the applicant, car, plate, time span, reason, destination, head count,
  * its state and when it was made, plus the approval steps in approveList. Every scalar field,
- * state and counts included, is a String. State codes therefore compare as text, such as "0", and
- * nothing here parses or checks them.
+ * state and counts included, is still stored as a String, exactly as the server sends it. The
+ * helper methods below read those strings for callers: they compare state codes as text against
+ * the STATE_ and APPROVE_ constants, parse the counts, and cut the date part off the times. They
+ * never change the stored values, and their names avoid the get/is prefix so that bean-based
+ * serialisation sees the same properties as before.
  */
 package com.lanravik.smartpilot.bean;
 
@@ -12,6 +15,19 @@
  * 车辆申请 (/api/biz/appcars...): state 0 审核中, 1 通过, 2 驳回.
  */
 public class CarApplyRecordItem {
+    /**
+     * state 审核中.
+     */
+    public static final String STATE_PENDING = "0";
+    /**
+     * state 通过.
+     */
+    public static final String STATE_APPROVED = "1";
+    /**
+     * state 驳回.
+     */
+    public static final String STATE_REJECTED = "2";
+
     private String id;
     private String userId;
     private String userName;
@@ -24,14 +40,15 @@
     private String plateNumber;
     /**
      * beginTime and endTime are kept as text; the class neither orders them nor checks their
-     * format.
+     * format. beginDate() and endDate() only return the text before the first space.
      */
     private String beginTime;
     private String endTime;
     private String reason;
     private String aimSite;
     /**
-     * peopleCounting and monthCount stay strings, so any arithmetic on them needs parsing first.
+     * peopleCounting and monthCount stay strings; peopleCountValue() and monthCountValue() parse
+     * them and give -1 when a value is missing or not a whole number.
      */
     private String peopleCounting;
     private String state;
@@ -39,7 +56,8 @@
     private String monthCount;
     /**
      * Holds one Approve per step, and is null until set. The overall result sits in state and is
-     * not derived from these steps here.
+     * not derived from these steps here; pendingStep(), rejectedStep() and approvedStepCount()
+     * only read the steps.
      */
     private List<Approve> approveList;
 
@@ -115,6 +133,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The part of beginTime before the first space, e.g. "2020-05-01" for "2020-05-01 08:00";
+     * the whole text when there is no space, null when beginTime is null.
+     */
+    public String beginDate() {
+        return datePart(beginTime);
+    }
+
+    /**
+     * The part of endTime before the first space, as beginDate() does for beginTime.
+     */
+    public String endDate() {
+        return datePart(endTime);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -147,6 +180,34 @@
         this.state = state;
     }
 
+    public boolean pending() {
+        return STATE_PENDING.equals(state);
+    }
+
+    public boolean approved() {
+        return STATE_APPROVED.equals(state);
+    }
+
+    public boolean rejected() {
+        return STATE_REJECTED.equals(state);
+    }
+
+    /**
+     * 审核中, 通过 or 驳回 for the known codes; any other state, null included, comes back as is.
+     */
+    public String stateLabel() {
+        if (pending()) {
+            return "审核中";
+        }
+        if (approved()) {
+            return "通过";
+        }
+        if (rejected()) {
+            return "驳回";
+        }
+        return state;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -163,6 +224,14 @@
         this.monthCount = monthCount;
     }
 
+    public int peopleCountValue() {
+        return parseCount(peopleCounting);
+    }
+
+    public int monthCountValue() {
+        return parseCount(monthCount);
+    }
+
     public List<Approve> getApproveList() {
         return approveList;
     }
@@ -172,9 +241,75 @@
     }
 
     /**
+     * The first step still waiting (approveState "0"), or null when there is none or
+     * approveList is null.
+     */
+    public Approve pendingStep() {
+        return firstStep(Approve.APPROVE_PENDING);
+    }
+
+    /**
+     * The first step that was turned down (approveState "2"), or null when there is none.
+     */
+    public Approve rejectedStep() {
+        return firstStep(Approve.APPROVE_REJECTED);
+    }
+
+    /**
+     * How many steps have approveState "1"; 0 when approveList is null.
+     */
+    public int approvedStepCount() {
+        int count = 0;
+        if (approveList == null) {
+            return count;
+        }
+        for (Approve approve : approveList) {
+            if (approve != null && approve.approved()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Approve firstStep(String approveState) {
+        if (approveList == null) {
+            return null;
+        }
+        for (Approve approve : approveList) {
+            if (approve != null && approveState.equals(approve.getApproveState())) {
+                return approve;
+            }
+        }
+        return null;
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One approver's step: approveState 0 待审, 1 已通过, 2 已驳回.
      */
     public static class Approve {
+        public static final String APPROVE_PENDING = "0";
+        public static final String APPROVE_APPROVED = "1";
+        public static final String APPROVE_REJECTED = "2";
+
         /**
          * The name of the person for this step; approveState holds that step's code as text.
          */
@@ -201,6 +336,34 @@
             this.approveState = approveState;
         }
 
+        public boolean pending() {
+            return APPROVE_PENDING.equals(approveState);
+        }
+
+        public boolean approved() {
+            return APPROVE_APPROVED.equals(approveState);
+        }
+
+        public boolean rejected() {
+            return APPROVE_REJECTED.equals(approveState);
+        }
+
+        /**
+         * 待审, 已通过 or 已驳回 for the known codes; any other approveState comes back as is.
+         */
+        public String stateLabel() {
+            if (pending()) {
+                return "待审";
+            }
+            if (approved()) {
+                return "已通过";
+            }
+            if (rejected()) {
+                return "已驳回";
+            }
+            return approveState;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
